The picture-in-picture border width and margin are fixed at 4 and 16 pixels inside the pip layout code. An app cannot give the local preview a thinner frame, more space from the screen edge, or no margin at all. Because the values are raw pixels, the pip frame also looks much thinner on high-density screens than on low-density ones, even though the plane already records the display density. Callers should be able to set the border width and margin, choose to give them in density-independent units, and have a visible pip update at once. Today's look stays the default.

Today setPipBounds declares two locals, borderWidth = 4 and margin = 16. It uses them in two ways. On phones it only passes their sum to setPipSize as the last argument, so that argument is always 20. On tablets it first changes margin, moving it from the border width toward the full margin as the plane widens between 256 and 624 pixels. The sum of border and the new margin is then passed. No field, setter or constructor argument reaches these numbers, so a caller who wants a different frame has to subclass and copy all of setPipBounds.

The constructor reads context.getResources().getDisplayMetrics().density into m_displayDensity, but the pip code never uses that field. The frame is the same number of physical pixels on every screen, so at density 3 the 4-pixel border is about a third as thick as at density 1. That gap points to a small option: let the border and margin optionally be given in density-independent units and scale them with the stored density.

I will add three protected fields next to m_displayDensity. They are m_pipBorderWidth with default 4, m_pipMargin with default 16, and m_pipDimensionsInDp with default false. With these defaults every caller gets exactly the numbers it gets today. setPipBounds will read the fields through a small helper, toPipPixels, in place of the literals. The helper returns the value unchanged when the dp flag is off, and Math.round(value * m_displayDensity) when it is on. The tablet interpolation and the border-plus-margin sum stay as they are and just get different inputs.

For callers there are three synchronized setters: setPipBorderWidth, setPipMargin and setPipDimensionsInDp. There are matching getters. Negative border or margin values are clamped to 0 with Math.max rather than rejected. The file throws nowhere else, and a frame of 0 is a sensible meaning for "none". The setters are synchronized like setLocalVideoSize and setPlane, because they change state that onDrawFrame and onBoundsChanged read under the same lock.

I also thought about the pattern setPipAbsWidth and setRunningOnTablet use: store the value and wait for the next bounds change. That fits a setting made once before layout. A border or margin, however, is the kind of thing an app may change while the pip is visible, for example when switching into a compact mode. So each new setter calls a relayoutPip helper, which runs setPipBounds and then updatePipBounds, the same pair setLocalVideoSize and onBoundsChanged use. The helper only does this when m_boundsWidth and m_boundsHeight are both above zero, the same test setPlane uses before forwarding bounds. Before the plane has bounds there is nothing sensible to lay out, and onBoundsChanged will pick up the new values later. I am leaving setPipAbsWidth and setRunningOnTablet as they are, since changing their timing is a separate question.

Both helpers go at the end of the class as protected synchronized methods, so a subclass can reuse the pixel conversion. relayoutPip is only called from synchronized setters, and Java monitors are reentrant, so the nested setPipBounds and updatePipBounds calls are safe. updatePipBounds also refreshes the local bitmap plane through updateBitmapPlaneBounds, so the overlay follows any size change.

Here is an example with the defaults. A phone-sized plane passes 4 + 16 = 20 to setPipSize before and after the change. A tablet at width 440 gets a factor of (440 - 256) / 368 = 0.5, a margin of 4 + round(0.5 * 12) = 10, and a final argument of 14, again the same before and after.

Now turn on dp units on a density-2.0 screen and keep the default values. On a phone the border becomes 8 and the margin 32, so setPipSize gets 40 instead of 20. On the tablet at width 440 the factor is still 0.5, and the margin becomes 8 + round(0.5 * 24) = 20, so the argument is 28 instead of 14. pipSize itself does not change on either path, because it comes only from the bounds, m_pipAbsWidth and the aspect ratio.

One edge case is a margin smaller than the border. Then margin - borderWidth is negative, and on tablets the margin shrinks from the border value toward the configured margin as the plane widens. The arithmetic is still well defined, and the result never drops below the configured margin. The existing comment says the margin "grows" from the border width up to the full margin, which would no longer always be true, so I will reword it to say it moves from one to the other. The tablet example comment and the "which is 20 on phones" comment give numbers that are only true for the defaults, so I will mark them as default-case examples. The Javadoc on setPipBounds will mention the border width and margin as inputs.

Rounding happens once, per value, inside toPipPixels, before the tablet interpolation. The interpolation then works on whole pixels, as it does today. A density such as 1.5 with a border of 3 gives round(4.5) = 5, since Math.round on a float rounds half up.

The existing uses build the plane with new VideoPlaneLocal(app), attach a layer, show it, and drive touches and frames. None of that touches the new fields, so those paths behave as before. The pip hit area comes from the base class's pip bounds, and with the defaults those are unchanged.

Tests should pin down several things. The default sum of 20 still reaches setPipSize on phones. After setPipMargin or setPipBorderWidth on a plane with bounds, the pip bounds change without a new setBounds call. Before bounds are set, the setters do not lay anything out. Negative inputs read back as 0 through the getters. With dp units on and the known test density, the frame scales by that density and is rounded. On the tablet path at a width between 256 and 624, the interpolated margin lands on the values worked out above.

@@ -64,6 +64,20 @@
 	protected boolean m_runningOnTablet = false;
     protected int m_pipAbsWidth = 0;
 	protected float m_displayDensity;
+	/**
+	 * Width of the border drawn around the pip layer. This is in pixels, or in
+	 * density-independent pixels when m_pipDimensionsInDp is set.
+	 */
+	protected int m_pipBorderWidth = 4;
+	/**
+	 * Space kept between the pip border and the plane edges, in the same unit
+	 * as the border width.
+	 */
+	protected int m_pipMargin = 16;
+	/**
+	 * Whether the pip border width and margin are scaled by the display density.
+	 */
+	protected boolean m_pipDimensionsInDp = false;
 	
 	public VideoPlaneLocal(Context context) {
 	    super();
@@ -228,6 +242,48 @@
 	public void setPipAbsWidth(int absWidth) {
 	    m_pipAbsWidth = absWidth;
 	}
+
+	/**
+	 * Set the width of the border drawn around the pip layer. The pip is laid
+	 * out again right away if the plane bounds are known.
+	 * @param borderWidth	The border width. Negative values are treated as 0.
+	 */
+	public synchronized void setPipBorderWidth(int borderWidth) {
+	    m_pipBorderWidth = Math.max(0, borderWidth);
+	    relayoutPip();
+	}
+
+	public synchronized int getPipBorderWidth() {
+	    return m_pipBorderWidth;
+	}
+
+	/**
+	 * Set the space kept between the pip border and the plane edges. The pip
+	 * is laid out again right away if the plane bounds are known.
+	 * @param margin	The margin. Negative values are treated as 0.
+	 */
+	public synchronized void setPipMargin(int margin) {
+	    m_pipMargin = Math.max(0, margin);
+	    relayoutPip();
+	}
+
+	public synchronized int getPipMargin() {
+	    return m_pipMargin;
+	}
+
+	/**
+	 * Choose whether the pip border width and margin are given in
+	 * density-independent pixels and scaled by the display density.
+	 * @param inDp	True to scale by the display density, false for plain pixels.
+	 */
+	public synchronized void setPipDimensionsInDp(boolean inDp) {
+	    m_pipDimensionsInDp = inDp;
+	    relayoutPip();
+	}
+
+	public synchronized boolean getPipDimensionsInDp() {
+	    return m_pipDimensionsInDp;
+	}
 	
 	/**
 	 * Specify the plane that is rendered *beneath* the video layers.
@@ -304,19 +360,20 @@
 
 	/**
 	 * Set the position and size of the pip layer based on the plane bounds
-	 * and the local video aspect ratio.
+	 * and the local video aspect ratio, using the configured border width and margin.
 	 */
 	protected synchronized void setPipBounds()
 	{
 	    int pipSize = 0;
-	    int borderWidth = 4;
-	    int margin = 16;
+	    int borderWidth = toPipPixels(m_pipBorderWidth);
+	    int margin = toPipPixels(m_pipMargin);
 	    
-        // Tablet example: width 1280 gives pipSize 256 and margin 16. Width 440 gives pipSize 128
-        // (the minimum) and margin 4 + round(0.5 * 12) = 10.
+        // Tablet example with the default border 4 and margin 16 in pixels: width 1280 gives
+        // pipSize 256 and margin 16. Width 440 gives pipSize 128 (the minimum) and margin
+        // 4 + round(0.5 * 12) = 10.
         if (m_runningOnTablet) {
             pipSize = Math.max(128, m_boundsWidth / 5);
-            // The margin grows from the border width up to the full margin as the plane gets wider
+            // The margin moves from the border width to the full margin as the plane gets wider
             margin = borderWidth + Math.round(Math.max(0.0f, Math.min(1.0f, (m_boundsWidth - 256) / 368.0f)) * (margin - borderWidth));
             
         }
@@ -339,7 +396,7 @@
 	    }
         
         // Both size arguments get pipSize. The last argument is border plus margin, which is 20 on
-        // phones.
+        // phones with the default border and margin.
         setPipSize(m_localVideoAspectRatio, pipSize, pipSize, borderWidth+margin);
         setPipPosition();
 	}
@@ -361,4 +418,17 @@
             m_localBitmapPlane.setBounds(0, 0, m_pipWidth, m_pipHeight);
         }
     }
+
+    //Convert a pip border or margin value to pixels, scaling by the display density if asked to.
+    protected synchronized int toPipPixels(int value) {
+        return m_pipDimensionsInDp ? Math.round(value * m_displayDensity) : value;
+    }
+
+    //Lay out the pip again after a setting change, once the plane bounds are known.
+    protected synchronized void relayoutPip() {
+        if (m_boundsWidth > 0 && m_boundsHeight > 0) {
+            setPipBounds();
+            updatePipBounds();
+        }
+    }
 }
